The title strip under the index page only tracks page selection. When the pages behind the ViewPager change, for example after the adapter's list is reloaded and it reports a change, the titles stay as they were. The count can be wrong and the highlight can point past the end. Calling setViewPager again stacks another page listener on top of the old one. The strip also keeps listening to a pager that may outlive it. Titles and highlight should follow the pager's adapter changes, rebinding should replace the old hookup, and listening should stop while the strip is off screen.

Today setViewPager stores the pager, takes its current item as the selected index, and wraps the pager's adapter in a TitleAdapter. It then adds an anonymous SimpleOnPageChangeListener. That listener is the only thing that ever tells the RecyclerView to rebind: onPageSelected sets selected, calls notifyDataSetChanged on the title adapter and scrolls smoothly to the new position.

The comment on TitleAdapter says title text and count follow the pager's adapter because they are read at bind time. That only holds if something causes a bind. When the PagerAdapter calls its own notifyDataSetChanged, the RecyclerView is never told. It keeps its old item count and old text until some unrelated layout pass happens. At that point getItemCount suddenly reports a different number than the RecyclerView was told about, and selected may point at an index that no longer exists.

Take a pager with three pages, current item 2, whose adapter drops to two pages and notifies. The ViewPager itself will probably clamp its current item to 1. Under the present lines, onPageSelected may or may not fire depending on how the pager handles it, and the strip still believes it has three rows with row 2 white. With the new lines, a DataSetObserver registered on the same PagerAdapter runs syncWithPager. That method reads the new count of 2 and sets selected to min(getCurrentItem(), 1), which is 1. It then rebinds every row and jumps to row 1 with scrollToPosition. A jump suits a data change, and the smooth scroll stays reserved for user-driven page changes.

The second weakness is the listener's lifetime. The listener is created inline and never kept, so it cannot be removed. A second setViewPager call leaves the first listener attached to the first pager. If both calls pass the same pager, each page change runs two listeners, and two rebinds and two scrolls happen. I move the listener into a final field, pageListener, so the same instance can be added and removed. Next to it goes a final pagesObserver field whose onChanged and onInvalidated both resync. The listener's body is the old onPageSelected body unchanged, comment included, so page-selection behaviour is identical.

Registration goes through startObserving and stopObserving, guarded by an observing flag. The guard matters because DataSetObservable throws if the same observer is registered twice. It also stops a page listener from being added twice. I keep the PagerAdapter that setViewPager wrapped in a pages field rather than asking the pager for its adapter again. That way unregistering always targets the adapter we registered on, even if someone has since swapped the pager's adapter. setViewPager now calls stopObserving first, while viewPager and pages still refer to the old pair, then stores the new pair and calls startObserving. Rebinding therefore replaces the hookup instead of stacking it. IndexDdqNewFragment holds this view, and IndexDdqView hands it out through getRecyclerIndicator. Both keep working, because setViewPager and getSelectedIndex keep their signatures and meaning.

For the leak, I override onDetachedFromWindow to stop observing before calling super. onAttachedToWindow starts observing again when a pager is set and we are not already observing, then resyncs, since page changes and data changes that happened while detached were not seen. If setViewPager runs before the first attach, as it usually will during view setup, observing is already true at attach time. The attach override then does nothing, which is correct because nothing was missed. A strip that is never attached keeps its registration, the same as today's behaviour.

I considered asking the ViewPager itself for adapter-change callbacks, but that is a separate concern: swapping the whole adapter. Handling it would mean rebuilding TitleAdapter, which is more than the problem at hand. The DataSetObserver route uses only the public PagerAdapter API, and it covers the common case of the same adapter reloading its content. I also considered narrowing the rebind to notifyItemChanged on the old and new rows. That is an optimisation unrelated to keeping in sync, so I leave the full rebind and its comment alone.

For edge cases, an empty adapter gives count 0. syncWithPager then sets selected to 0 and skips scrolling, because scrollToPosition on an empty list has nothing to reach. With no rows bound, the 0 highlights nothing. The order in which PagerAdapter notifies the ViewPager and then other observers probably means getCurrentItem is already up to date when our observer runs. Still, the min with count - 1 protects against a stale value either way. Like the current code, all of this assumes the pager has an adapter when setViewPager is called.

The new code needs one import, android.database.DataSetObserver. Everything else it calls is already in reach: addOnPageChangeListener and removeOnPageChangeListener on ViewPager, registerDataSetObserver and unregisterDataSetObserver on PagerAdapter, and scrollToPosition on RecyclerView. I update the class header comment to mention data changes and detaching. The TitleAdapter comment becomes accurate once the view really rebinds on adapter notifications, so I reword it to say so.

A test should attach the view, bind it to a pager with three pages, shrink the adapter to two and notify. It should then check that the RecyclerView's adapter reports two items and that getSelectedIndex equals the pager's clamped current item. A second test should call setViewPager twice on the same pager, change the page, and confirm the rebind happens once. A third should detach the view, change pages, reattach, and expect getSelectedIndex to match the pager.

@@ -3,10 +3,13 @@
  * so each row shows a page title, and it listens for page changes. That listener and the binding
  * share the selected index; binding shows the selected title white and the others dimmed. A click
  * on a title moves the pager, and the page change that follows reselects and scrolls the list.
+ * When the pager's adapter reports a change the titles are rebound and the selection is clamped to
+ * the new count; listening stops while the view is detached and resyncs when it is attached again.
  */
 package com.talrinor.shoppingguide.ui.widget.recycler;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -28,6 +31,31 @@
      * Index of the highlighted title, starting at the pager's current item.
      */
     private int selected;
+    /**
+     * The pager adapter wrapped by the titles, whose change notifications are observed.
+     */
+    private PagerAdapter pages;
+    private boolean observing;
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithPager();
+        }
+    };
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selected = position;
+            // Rebinds every title, since both the old and the new selection change colour.
+            getAdapter().notifyDataSetChanged();
+            smoothScrollToPosition(position);
+        }
+    };
 
     public RecyclerIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,27 +63,64 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        stopObserving();
         viewPager = pager;
+        pages = pager.getAdapter();
         selected = pager.getCurrentItem();
-        setAdapter(new TitleAdapter(pager.getAdapter()));
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selected = position;
-                // Rebinds every title, since both the old and the new selection change colour.
-                getAdapter().notifyDataSetChanged();
-                smoothScrollToPosition(position);
-            }
-        });
+        setAdapter(new TitleAdapter(pages));
+        startObserving();
     }
 
     public int getSelectedIndex() {
         return selected;
     }
 
+    private void syncWithPager() {
+        int count = pages.getCount();
+        selected = count == 0 ? 0 : Math.min(viewPager.getCurrentItem(), count - 1);
+        getAdapter().notifyDataSetChanged();
+        if (count > 0) {
+            scrollToPosition(selected);
+        }
+    }
+
+    private void startObserving() {
+        if (observing || viewPager == null) {
+            return;
+        }
+        viewPager.addOnPageChangeListener(pageListener);
+        pages.registerDataSetObserver(pagesObserver);
+        observing = true;
+    }
+
+    private void stopObserving() {
+        if (!observing) {
+            return;
+        }
+        viewPager.removeOnPageChangeListener(pageListener);
+        pages.unregisterDataSetObserver(pagesObserver);
+        observing = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager != null && !observing) {
+            startObserving();
+            syncWithPager();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
+
     private class TitleAdapter extends Adapter<ViewHolder> {
         /**
-         * Title text and count are read from the pager's adapter at bind time, so both follow it.
+         * Title text and count are read from the pager's adapter at bind time; the outer view
+         * rebinds whenever that adapter reports a change, so both follow it.
          */
         private final PagerAdapter pages;
 
